When the configured initial frame rate is not one the camera lists, the camera may refuse it and silently keep whatever rate it had. Opening should settle on the listed rate nearest to the configured one, so capture stays close to what was asked. Listed rates, and cameras that list none, should behave as today.

After the size, format and focus mode are applied, the open path reads the parameters again, puts mInitFrameRate into them as it stands, and calls setParameters a second time. Any RuntimeException from that call is swallowed. That protects the settings already applied, but it also means a refused rate vanishes without effect: the camera stays at whatever rate it had, which may be far from the wanted one. Nothing in these lines asks the camera which rates it offers, although Camera.Parameters reports them through getSupportedPreviewFrameRates.

I want to choose from that list before setting the rate. Suppose the camera lists 15 and 30 and mInitFrameRate is 24. Today 24 is sent, and a camera that refuses it keeps its earlier rate. With the choice in place the distances are 9 and 6, so 30 is sent. If the configured rate is 15 and the list holds 7, 15 and 30, the distance to 15 is zero and 15 is sent, exactly as now.

Catching the refusal and retrying with another rate would be an alternative, but a driver may accept an odd value and do something else with it, and the list is available up front anyway. I also prefer the nearest rate to the highest one below the request: with 7 and 30 listed and 24 wanted, 7 would be a poor result. The cost is that the camera can run somewhat faster than configured; whether the encoder copes with the extra frames still has to be checked, though it probably does for such small gaps. The existing try stays, since a camera can still refuse a rate it lists, and I put the lookup inside it so that a failure there cannot make the whole open fail.

The list can be null when the camera reports nothing, so a null or empty list returns the configured rate untouched. On a tie the earlier entry wins, because only a strictly smaller distance replaces the candidate: 20 against 15 and 25 gives 15. Tests should pin down the exact match, the 24 to 30 case, the tie, rates beyond either end of the list, and the null and empty lists. The selection works on a plain list and an int, so none of these needs a real camera.

@@ -132,6 +132,21 @@
 
     YYLogger.error("yy-video", "preview size:" + optimalSize.width + "*" + optimalSize.height);
     return optimalSize;
+  }
+
+  // Chooses the entry of rates nearest to the wanted rate. Ties keep the earlier list entry, and
+  // the wanted rate itself is returned when the camera lists no rates. Example: for a wanted rate
+  // of 24, the list 15, 30 gives 30.
+  public int getNearestFrameRate(List<Integer> rates, int wanted) {
+    if ((rates == null) || (rates.isEmpty())) {
+      return wanted;
+    }
+    int nearest = rates.get(0);
+    for (int rate : rates) {
+      if (Math.abs(rate - wanted) < Math.abs(nearest - wanted))
+        nearest = rate;
+    }
+    return nearest;
   }
 
   // Opens the camera at owner.mCameraIndex with the preferred encode size. Only
@@ -276,10 +291,11 @@
         this.owner.mCamera.setParameters(params);
 
         // The frame rate goes in a second setParameters call inside its own try, so a device that
-        // rejects the rate still keeps the size, format and focus mode already applied.
+        // rejects the rate still keeps the size, format and focus mode already applied. The rate
+        // is the supported one nearest to mInitFrameRate.
         params = this.owner.mCamera.getParameters();
-        params.setPreviewFrameRate(this.owner.mInitFrameRate);
         try {
+          params.setPreviewFrameRate(getNearestFrameRate(params.getSupportedPreviewFrameRates(), this.owner.mInitFrameRate));
           this.owner.mCamera.setParameters(params);
         }
         catch (RuntimeException ignored)
